The animation tests only ever run a TimedAnimation with linear easing, because the helper that builds the logging animation always uses LINEAR. Easing curves are checked separately, straight on a bare Timeline. No test shows that a running animation reports eased values from the shared Clock while its frame numbers still follow plain time. Under linear easing the two look identical, so a mix-up between them would go unnoticed. The tests should be able to build a logging animation with any easing and should cover one non-linear curve through a complete run.

Today the animation helper creates its TimedAnimation with EasingType.LINEAR hard-coded. Every test that runs an animation frame by frame therefore sees eased values equal to plain progress. The comment in timedAnimationRunsOnTheClockAndFiresItsListeners says so directly: with LINEAR easing the reported values equal the plain progress. This means the expected values "[0.0, 0.4, 1.0]" cannot tell the eased value apart from the raw fraction. If the animation ever sent its eased value where a frame number or progress belongs, or the other way round, every current check would still pass.

The easing curves do get tested, but only through the eased helper. That helper sets a fraction on a Timeline that is never started and reads it back through a fresh Interpolator. So the curve arithmetic is covered, but the path where a started animation is driven by the Clock and passes each frame's value through its interpolator is only ever exercised with the identity curve.

I want two things in the test class. First, an overload of the animation helper that takes an EasingType, with the existing two-argument form delegating to it with LINEAR, so all current callers keep building exactly the same animation. Second, the anonymous InterpolatorListener that collects values, which is written inline in the timed test, moves into a small valuesOf helper that registers the listener and returns the list. The timed test then uses valuesOf and the new test can reuse it. Registration still happens before start(), so the existing test's ordering and expectations do not change. The alternative is to copy the fourteen-line anonymous listener into the new test, which only adds noise.

For the new case I pick EASE_IN_OUT_QUAD, because its values at 0.25 and 0.75 are already pinned in interpolatorFollowsItsEasingCurve as 0.125 and 0.875. Those are exact binary fractions, so there is no doubt about the expected numbers. The run uses a 100 ms animation with frames after 0, 25, 50 and 40 ms. The elapsed times are 0, 25, 75 and 115. The last one lies past the duration, so going by the existing tests it clamps to frame 100 and completes in the same frame, just as the step from 40 to 140 does in the linear test.

With linear easing that run would report values 0, 0.25, 0.75 and 1. With the quadratic curve it should report 0, 0.125, 0.875 and 1. The logged frame numbers must stay a:0, a:25, a:75, a:100, because frames follow the clock and not the curve. Asserting both in one run is what separates the two quantities.

There is one edge case I deliberately avoid: ending exactly on the duration. In the group test a member that reaches frame 100 at exactly 100 ms does not complete until the following frame. So I overshoot the duration instead of stepping to exactly 100, which keeps the expected event list unambiguous. I also do not assert getProgress on the eased animation. In the linear test it equals both the raw and the eased fraction, so I cannot tell from the existing checks which one it returns, and pinning it would be a guess.

For the values I compare element by element with a 1e-6 tolerance instead of comparing the list's string form. The string form works for the linear case, but it depends on the exact float the curve produces, and an in-out curve can be computed by more than one equivalent formula. I also assert that there are exactly four values. The linear test already shows one onUpdate per frame (three values for three frames), so four frames should give four values, and a duplicate or missing update would show up here.

Nothing outside the test class changes. The ticker is not installed in the new test, so clearTicker has nothing extra to undo. The events list is per instance, so the new test starts from an empty log. The class comment already describes TimedAnimation runs driven frame by frame from the shared Clock and easing read through an Interpolator, and the new case fits that description without any change to it.

@@ -53,11 +53,16 @@
         return new Interpolator(timeline, easing).getEasedValue();
     }
 
-    /** A TimedAnimation without an actor that logs its events as "name:event". */
+    /** A linear TimedAnimation without an actor that logs its events as "name:event". */
     private TimedAnimation animation(final String name, int duration) {
+        return animation(name, duration, EasingType.LINEAR);
+    }
+
+    /** A TimedAnimation with the given easing, without an actor, that logs its events. */
+    private TimedAnimation animation(final String name, int duration, EasingType easing) {
         // Returning null leaves the animation with no actor to move, so only the listener below
         // observes it.
-        TimedAnimation animation = new TimedAnimation(duration, EasingType.LINEAR) {
+        TimedAnimation animation = new TimedAnimation(duration, easing) {
             @Override
             public Actor getActor() {
                 return null;
@@ -85,6 +90,26 @@
             }
         });
         return animation;
+    }
+
+    /** Collects the eased value the animation's interpolator reports on each frame. */
+    private static List<Float> valuesOf(TimedAnimation animation) {
+        final List<Float> values = new ArrayList<Float>();
+        animation.interpolator.addListener(new InterpolatorListener() {
+            public void onStart() {
+            }
+
+            public void onUpdate(float value) {
+                values.add(value);
+            }
+
+            public void onRepeat(int frameCount) {
+            }
+
+            public void onPause() {
+            }
+        });
+        return values;
     }
 
     /** One engine frame, ms after the previous one. */
@@ -138,23 +163,9 @@
     public void timedAnimationRunsOnTheClockAndFiresItsListeners() {
         countTicks();
         TimedAnimation a = animation("a", 100);
-        final List<Float> values = new ArrayList<Float>();
         // The interpolator reports each frame's eased value; with LINEAR easing these equal the
         // plain progress.
-        a.interpolator.addListener(new InterpolatorListener() {
-            public void onStart() {
-            }
-
-            public void onUpdate(float value) {
-                values.add(value);
-            }
-
-            public void onRepeat(int frameCount) {
-            }
-
-            public void onPause() {
-            }
-        });
+        List<Float> values = valuesOf(a);
 
         a.start();
         assertTrue(a.isRunning());
@@ -174,6 +185,28 @@
         assertEquals("[0.0, 0.4, 1.0]", values.toString());
         // Frames were requested until the end.
         assertEquals(3, ticks);
+    }
+
+    @Test
+    public void easedAnimationKeepsItsFramesOnTheClock() {
+        TimedAnimation a = animation("a", 100, EasingType.EASE_IN_OUT_QUAD);
+        List<Float> values = valuesOf(a);
+        a.start();
+        frameAfter(0);
+        frameAfter(25);
+        frameAfter(50);
+        // 25 + 50 + 40 = 115 ms is past the duration, so the last frame clamps to 100 and the
+        // animation completes in it.
+        frameAfter(40);
+        assertFalse(a.isRunning());
+        // Frame numbers follow the clock; only the reported values follow the curve, which gives
+        // 0.125 at a quarter and 0.875 at three quarters.
+        assertEquals("[a:start, a:0, a:25, a:75, a:100, a:done]", events.toString());
+        assertEquals(4, values.size());
+        assertEquals(0f, values.get(0), 1e-6f);
+        assertEquals(0.125f, values.get(1), 1e-6f);
+        assertEquals(0.875f, values.get(2), 1e-6f);
+        assertEquals(1f, values.get(3), 1e-6f);
     }
 
     @Test
